Two of the mod's storage blocks can be crafted but never broken back down. Four pinecones make a pinecone block, and four glow ink sacs make a glow ink block. No recipe returns either block to its parts, so any pinecones or glow ink placed that way are stuck. The marine berry block and the aquamarine block each already have a lossless reverse. The pinecone block and the glow ink block should behave the same way: one block goes back to the four items it cost, and the recipe unlocks when the player holds the block.

The generator's method_10419 builds each storage block from its raw item with a shaped recipe. The pinecone block uses the key P for ZAMItems.PINECONE in a "PP " / "PP " / "   " pattern, so four pinecones give one block. The glow ink block uses the key G for class_1802.field_28410 in a " GG" / " GG" pattern, also four items for one block. Both recipes use method_62746, which gives an output count of one, and both save under their default id with method_10431. Neither block has a recipe that takes it as an ingredient.

The file already has a clear pattern for reversible storage. The marine berry block goes back to nine berries through method_62750 with a count of 9. The aquamarine block goes back to nine gems the same way, and its comment stresses that the 9 to 1 to 9 round trip loses nothing. The pinecone and glow ink blocks are the odd ones out. Their items are spent with no way back, which is the gap I want to close.

I will add one shapeless recipe for each block, built like the existing reverses. method_62750 is called with class_7800.field_40642, the item and a count of 4. The block is the single method_10454 input. A method_10442 criterion watches that same block through method_10426. The count of 4 comes straight from the forward patterns: four P slots and four G slots. For example, crafting one pinecone block from 4 pinecones and then breaking it down today gives 4 pinecones in and 1 block out with no return path. With the new recipe, 4 pinecones give 1 block, which gives back 4 pinecones. Glow ink works the same way: 4 sacs give 1 block, which gives 4 sacs.

I considered putting the block and its reverse in a shared helper, since this file now repeats the block-and-uncraft pairing four times. That would restructure recipes that already work and change how the neighbouring chains read, and every other shaped and shapeless recipe here is written as a plain inline chain. Two more inline chains keep the file in its own style.

Ids need some care. The header notes that every recipe shares one id space. The aquamarine reverse is saved explicitly as "aquamarine_from_block" rather than under the gem's default id. I give the new recipes explicit ids through method_36443: "pinecone_from_block" and "glow_ink_sac_from_block". The glow ink case matters most. Its output is the class_1802 entry field_28410, not a mod item, so a default id would be named after a vanilla item. That could probably clash with or shadow vanilla data, depending on how the exporter assigns namespaces. The explicit name avoids the question. Nothing else in this method outputs either item, so the ids are free. The forward recipes keep their default ids, which are derived from the block outputs and stay distinct from the new names.

The criteria deliberately watch the block, not the item. The aquamarine and marine berry reverses do the same. A player who has never made the block has nothing to break down, and the recipe book would otherwise show the reverse as soon as a single pinecone is picked up. I also name the criteria "has_pinecone_block" and "has_glow_ink_block" to match the existing naming. They do not collide with the forward recipes' "has_pinecone" and "has_glow_ink_sac", although criterion names only need to be unique within their own recipe anyway.

The comments next to the two forward recipes currently describe only the shape. I extend each one to mention the reverse and the lossless round trip, the same way the marine berry comment does, so a future change to a pattern's slot count shows that the reverse count must change with it. Nothing else in the method changes. Category, pattern and key of the forward recipes stay as they are, and the order of the remaining chains is untouched.

A datagen check should confirm that the output contains recipes named pinecone_from_block and glow_ink_sac_from_block. Each should be shapeless with one ingredient, the matching block, and a result count of 4. The existing pinecone_block and glow_ink_block recipes should still be present and unchanged. The check should also catch the one real risk: a forward pattern later changing to a different number of slots while the reverse still returns 4. Comparing the number of key characters in the forward pattern with the reverse count pins that down.

@@ -305,7 +305,8 @@
 
                 // Four pinecones in the top-left two-by-two make one block. The trailing spaces
                 // and the blank third row are empty slots in a three-by-three pattern. The key and
-                // the criterion both use ZAMItems.PINECONE.
+                // the criterion both use ZAMItems.PINECONE. The shapeless recipe after it turns
+                // one block back into four pinecones, so the round trip 4 to 1 to 4 loses nothing.
                 method_62746(class_7800.field_40642, ZAMBlocks.PINECONE_BLOCK)
                         .method_10434('P', ZAMItems.PINECONE)
                         .method_10439("PP ")
@@ -314,6 +315,14 @@
                         .method_10429("has_pinecone",
                                 method_10426(ZAMItems.PINECONE))
                         .method_10431(exporter);
+                // The reverse of the pinecone block. The count of four must match the number of P
+                // slots above. The criterion watches the block, as the other reverses do, and the
+                // explicit id keeps it apart from the block recipe's default id.
+                method_62750(class_7800.field_40642, ZAMItems.PINECONE, 4)
+                        .method_10454(ZAMBlocks.PINECONE_BLOCK)
+                        .method_10442("has_pinecone_block",
+                                method_10426(ZAMBlocks.PINECONE_BLOCK))
+                        .method_36443(exporter, "pinecone_from_block");
 
 
                 // The four knight helmets form a loop: red to orange here, then orange to green,
@@ -384,7 +393,8 @@
                         .method_10431(exporter);
 
                 // Four G, class_1802.field_28410, make one block in a two-by-two. The leading
-                // space on each row is an empty column, and the pattern has only two rows.
+                // space on each row is an empty column, and the pattern has only two rows. The
+                // recipe after it gives the four sacs back from one block.
                 method_62746(class_7800.field_40642, ZAMBlocks.GLOW_INK_BLOCK)
                         .method_10434('G', class_1802.field_28410)
                         .method_10439(" GG")
@@ -392,6 +402,14 @@
                         .method_10429("has_glow_ink_sac",
                                 method_10426(class_1802.field_28410))
                         .method_10431(exporter);
+                // The reverse of the glow ink block: one block gives four field_28410, matching
+                // the four G slots above. The output is a class_1802 entry, so the recipe gets an
+                // explicit id instead of one named after that item.
+                method_62750(class_7800.field_40642, class_1802.field_28410, 4)
+                        .method_10454(ZAMBlocks.GLOW_INK_BLOCK)
+                        .method_10442("has_glow_ink_block",
+                                method_10426(ZAMBlocks.GLOW_INK_BLOCK))
+                        .method_36443(exporter, "glow_ink_sac_from_block");
 
                 // This recipe and its reverse below sit in different categories, which only sorts
                 // them in the recipe book. Both are named explicitly because the gem and the block
